The account tests stop short in several places. B3 shows that the server stores the new account, but never that the account can sign in. B6 shows that the new password works, but not that a wrong code leaves the old password alone or that the old password stops working. B1 never checks that a refused sign-in keeps the form open. Nothing covers a wrong password typed on the sign-in form that opens over a show, or an account made in the app being signed in again after a restart. These are the ways a new user meets the account jobs, so they should be pinned down.

The test class walks through the account jobs from the lobby. B1 tries a malformed name, then a wrong password, then the right one. B2 signs in and restarts the process. B3 registers "amy". B4 follows the terms link. B5 and B6 reset lily's password by e-mail. K19 sends a chat message while signed out. Each test already drives the real views through the AppRun helpers, so the wiring is there. The gap is in what the tests claim once a step has finished.

Start with B1. After "會員帳號格式錯誤！" appears, nothing checks whether the app tried to sign in anyway, or whether the form is still on screen. After the server's refusal, the test checks only that uid is still "". A form that closed after a refusal, leaving the user on the lobby with no explanation, would pass. So after the format error I assert that the form is shown and uid is "". After the refusal I also assert form.isShown(). Both are cheap. Both describe behaviour the test already implies: the next step types into the same form.

B2 waits until app.model.user.uid equals "2001" and then opens the profile. A sign-in that restores the id but not the member's name would go unnoticed, and the profile and chat probably show that name. B1 already asserts "小明" as the name after a normal sign-in. So after the sign-in by itself I assert the same name.

B3 is the weakest ending. It confirms that the server holds NAME "艾咪" and SEX "0", that the dialog closes the form, and that the app is still signed out. It never uses the account it just made. If the form sent the password badly, the account would exist but could never be entered, and the test would still pass. So I check servers.server.account("amy", "PASSWORD") against "amy12345". Then, on the sign-in form that is back on screen, I call AppRun.signIn("amy", "amy12345") and expect a non-empty uid, the name "艾咪", and the form gone.

I do not assert a particular uid for amy. The server's fake data gives fixed ids to existing members ("2001", "1001"), but the id a new account receives is the server's business. Pinning it would make the test depend on the fake server's counter. A non-empty uid together with the right name is enough to show that the account is real.

A second registration test needs the same seven form steps: nickname, password twice, name, telephone, e-mail, and the first sex button. Copying them would leave two long blocks to keep in step. So I move them into a small private static helper that takes the form and the values. B3 calls it with amy's values, and the new test calls it with its own. The helper deliberately does not touch RULE_AGREE. B3 has to tap register once without the box to see "請勾選同意註冊條款！", so the agree tap stays in each test. I considered moving the whole flow, from opening the form to confirming the dialog, into the helper. I kept it small because B3 inspects the form between steps, and hiding those steps would weaken the case it makes.

The new registration test combines B3 with B2. An account made in the app, then signed in, should be signed in again by a fresh process, just like an existing member. It builds LAUNCH and LOADING exactly as B2 does, so that the activity controller can be paused, stopped and destroyed before the restart. Then it opens the registration form, fills it for "bob", ticks the box, registers, confirms the dialog and signs in. It keeps the uid it gets and restarts with app.onTerminate() and app.onCreate(). It checks that uid is "" in between, then waits in a new lobby for that same uid and checks the name "阿寶". Waiting for the saved uid, not a literal, is what lets the test avoid knowing the server's id for a new account.

In B5 and B6 there are two holes. First, after the wrong code "abc", the test sees "驗證碼錯誤！", but nothing shows that the server left the password alone. Second, at the end the new password signs in, but the old one is never tried. A server stub or app flow that simply added a second valid password would pass. Before typing the wrong code I read the current password with servers.server.account("lily", "PASSWORD"). I also assert that it is not already "lily5678", so the rest of the test means something. After the wrong code I assert that the stored password still equals it and that the code form is still shown.

At the end, back on the sign-in form, I type "lily" and the old password into logon and tap UID_LOGON_BTN. I wait for "登入失敗！帳號或密碼有錯！", the refusal text B1 already relies on, and check that uid is still "". Only then does AppRun.signIn("lily", "lily5678") run and expect "1001". The logon view is the same one the test saw come back ("back on the sign-in form"), so it is safe to type into it directly.

Here is a concrete case. Suppose the fake server holds some password P for lily. Under the present lines, a wrong code followed by the right code leaves the server at "lily5678" and the test ends with uid "1001". Whether P still works is never asked. Under the new lines, the same run first sees the stored value still equal to P after "abc". It then sees P refused with uid "", and finally sees "lily5678" give uid "1001". If the reset left P usable, the wait for the refusal text would time out.

K19 covers only the happy path of the sign-in form that opens over a show. The new case follows the same start: card "1001", wait until chatClient.logonState is "1" and the show is up, type "大家好", send, and wait for UID_LOGON_FORM. Then it types "ming" with "wrong123" into that form and waits for the refusal text. It asserts that uid is "", that the form and the show are both still shown, and that chatClient.userId is not "2001". The likely failure here is the show being torn down, or the chat being re-logged, on a failed attempt. After that, the right password closes the form. The chat logs on as "2001" with state "1", and the show stays with the name "小明".

There are a few edge cases to keep in mind. The registration test for "bob" must not reuse "amy", so the two registration tests stay independent, whatever state the rule gives each test. The old-password check does not need the captured value to be effectively final for the lambdas. Here it is only used outside them, as a typed value, so a plain local is fine. No existing assertion is dropped or loosened. B3 still checks NAME and SEX on the server and still ends its first part with the app signed out before the new sign-in. The imports already cover everything used: assertFalse, ActivityController, Robolectric, LAUNCH and shadowOf.

What these tests should pin down, then, is this. A refused or malformed sign-in keeps the form and the signed-out state. A registered account really signs in and survives a restart. A wrong reset code changes nothing, and a right one retires the old password. A refused sign-in over a show keeps the show and the anonymous chat until the member really signs in.

@@ -40,11 +40,14 @@
         AppRun.type(form, R.id.U_PASSWORD_OBJ, "ming1234");
         AppRun.tap(form.findViewById(R.id.UID_LOGON_BTN));
         assertTrue(AppRun.texts(form).contains("會員帳號格式錯誤！"));
+        assertTrue(form.isShown());
+        assertEquals("", app.model.user.uid);
 
         AppRun.type(form, R.id.U_NICKNAME_OBJ, "ming");
         AppRun.type(form, R.id.U_PASSWORD_OBJ, "wrong123");
         AppRun.tap(form.findViewById(R.id.UID_LOGON_BTN));
         AppRun.until("the server's refusal", () -> AppRun.texts(form).contains("登入失敗！帳號或密碼有錯！"));
+        assertTrue(form.isShown());
         assertEquals("", app.model.user.uid);
 
         AppRun.type(form, R.id.U_PASSWORD_OBJ, "ming1234");
@@ -75,6 +78,7 @@
 
         loading = AppRun.lobby();
         AppRun.until("the sign-in by itself", () -> app.model.user.uid.equals("2001"));
+        assertEquals("小明", app.model.user.name);
         AppRun.tap(loading.findViewById(R.id.UID_PROFILE_BTN));
         assertTrue(app.profileView.isShown());
         assertFalse(app.logonForm.isShown());
@@ -88,13 +92,7 @@
         AppRun.tap(logon.findViewById(R.id.GO_UID_REG_BTN));
         View form = loading.findViewById(R.id.UID_REG_FORM);
         AppRun.until("the registration form", form::isShown);
-        AppRun.type(form, R.id.U_NICKNAME_OBJ, "amy");
-        AppRun.type(form, R.id.U_PASSWORD_OBJ, "amy12345");
-        AppRun.type(form, R.id.U_PASSWORDR_OBJ, "amy12345");
-        AppRun.type(form, R.id.U_NAME_OBJ, "艾咪");
-        AppRun.type(form, R.id.U_TEL_OBJ, "0933000001");
-        AppRun.type(form, R.id.U_EMAIL_OBJ, "amy@example.com");
-        AppRun.tap(form.findViewById(R.id.U_SEX_BTN_0));
+        fillRegistration(form, "amy", "amy12345", "艾咪", "0933000001", "amy@example.com");
         AppRun.tap(form.findViewById(R.id.UID_REG_BTN));
         assertTrue(AppRun.texts(form).contains("請勾選同意註冊條款！"));
         assertEquals(null, servers.server.account("amy", "NAME"));
@@ -108,6 +106,45 @@
         AppRun.until("the form to close", () -> !form.isShown());
         assertTrue(logon.isShown());
         assertEquals("", app.model.user.uid);
+        assertEquals("amy12345", servers.server.account("amy", "PASSWORD"));
+
+        AppRun.signIn("amy", "amy12345");
+        assertFalse(app.model.user.uid.isEmpty());
+        assertEquals("艾咪", app.model.user.name);
+        assertFalse(logon.isShown());
+    }
+
+    /** B3 with B2: an account made in the app signs in, and a new process signs it in again by itself. */
+    @Test
+    public void aNewAccountStaysSignedInWhenTheAppStartsAgain() throws Exception {
+        Activity launch = Robolectric.buildActivity(LAUNCH.class).setup().get();
+        ActivityController<LOADING> first = Robolectric.buildActivity(LOADING.class, shadowOf(launch).getNextStartedActivity()).setup();
+        loading = first.get();
+        AppRun.until("the lobby", () -> loading.findViewById(R.id.LOBBY).getVisibility() == View.VISIBLE);
+        View logon = AppRun.signInForm(loading);
+        AppRun.tap(logon.findViewById(R.id.GO_UID_REG_BTN));
+        View form = loading.findViewById(R.id.UID_REG_FORM);
+        AppRun.until("the registration form", form::isShown);
+        fillRegistration(form, "bob", "bob12345", "阿寶", "0933000002", "bob@example.com");
+        AppRun.tap(form.findViewById(R.id.RULE_AGREE));
+        AppRun.tap(form.findViewById(R.id.UID_REG_BTN));
+        AppRun.until("the dialog", () -> AppRun.dialogTexts().contains("註冊完成"));
+        AppRun.confirmDialog();
+        AppRun.until("the form to close", () -> !form.isShown() && logon.isShown());
+        AppRun.signIn("bob", "bob12345");
+        String uid = app.model.user.uid;
+        assertFalse(uid.isEmpty());
+        assertEquals("阿寶", app.model.user.name);
+
+        // The app is left and its process ends; a new process creates the application again.
+        first.pause().stop().destroy();
+        app.onTerminate();
+        app.onCreate();
+        assertEquals("", app.model.user.uid);
+
+        loading = AppRun.lobby();
+        AppRun.until("the sign-in by itself", () -> app.model.user.uid.equals(uid));
+        assertEquals("阿寶", app.model.user.name);
     }
 
     /** B4: the words 服務條款 in the agree line open the terms page in the browser. */
@@ -153,11 +190,15 @@
         AppRun.until("the code form", () -> code.isShown() && !form.isShown());
         assertTrue(AppRun.texts(code).contains("驗證碼"));
 
+        String oldPassword = servers.server.account("lily", "PASSWORD");
+        assertFalse("lily5678".equals(oldPassword));
         AppRun.type(code, R.id.CODE_OBJ, "abc");
         AppRun.type(code, R.id.U_PASSWORD_OBJ, "lily5678");
         AppRun.type(code, R.id.U_PASSWORDR_OBJ, "lily5678");
         AppRun.tap(code.findViewById(R.id.UID_PASSWORD_CONFORM_BTN));
         assertTrue(AppRun.texts(code).contains("驗證碼錯誤！"));
+        assertEquals(oldPassword, servers.server.account("lily", "PASSWORD"));
+        assertTrue(code.isShown());
 
         AppRun.type(code, R.id.CODE_OBJ, servers.server.resetCode("lily"));
         AppRun.tap(code.findViewById(R.id.UID_PASSWORD_CONFORM_BTN));
@@ -165,6 +206,12 @@
         assertEquals("lily5678", servers.server.account("lily", "PASSWORD"));
         AppRun.confirmDialog();
         AppRun.until("back on the sign-in form", () -> !code.isShown() && logon.isShown());
+
+        AppRun.type(logon, R.id.U_NICKNAME_OBJ, "lily");
+        AppRun.type(logon, R.id.U_PASSWORD_OBJ, oldPassword);
+        AppRun.tap(logon.findViewById(R.id.UID_LOGON_BTN));
+        AppRun.until("the refusal of the old password", () -> AppRun.texts(logon).contains("登入失敗！帳號或密碼有錯！"));
+        assertEquals("", app.model.user.uid);
 
         AppRun.signIn("lily", "lily5678");
         assertEquals("1001", app.model.user.uid);
@@ -196,4 +243,48 @@
         AppRun.tap(bar.findViewById(R.id.SEND_BTN));
         AppRun.until("the message in the chat", () -> AppRun.texts(play).contains("小明：") && AppRun.texts(play).contains("大家好"));
     }
+
+    /**
+     * K19 with B1: a wrong password on the sign-in form over a show is told there; the show stays, and the
+     * chat stays signed out until the right password.
+     */
+    @Test
+    public void aRefusedSignInFromTheChatKeepsTheShow() {
+        loading = AppRun.lobby();
+        AppRun.until("the room card", () -> AppRun.roomCard(loading, "1001") != null);
+        AppRun.tap(AppRun.roomCard(loading, "1001"));
+        View play = loading.findViewById(R.id.U_PLAY);
+        AppRun.until("the show", () -> app.chatClient.logonState.equals("1") && play.isShown());
+        View bar = play.findViewById(R.id.U_PLAY_LAST);
+        AppRun.type(bar, R.id.SAY_INPUT, "大家好");
+        AppRun.tap(bar.findViewById(R.id.SEND_BTN));
+        View form = loading.findViewById(R.id.UID_LOGON_FORM);
+        AppRun.until("the sign-in form", form::isShown);
+
+        AppRun.type(form, R.id.U_NICKNAME_OBJ, "ming");
+        AppRun.type(form, R.id.U_PASSWORD_OBJ, "wrong123");
+        AppRun.tap(form.findViewById(R.id.UID_LOGON_BTN));
+        AppRun.until("the server's refusal", () -> AppRun.texts(form).contains("登入失敗！帳號或密碼有錯！"));
+        assertEquals("", app.model.user.uid);
+        assertTrue(form.isShown());
+        assertTrue(play.isShown());
+        assertFalse(app.chatClient.userId.equals("2001"));
+
+        AppRun.type(form, R.id.U_PASSWORD_OBJ, "ming1234");
+        AppRun.tap(form.findViewById(R.id.UID_LOGON_BTN));
+        AppRun.until("the chat logon as the member", () -> !form.isShown() && app.chatClient.userId.equals("2001") && app.chatClient.logonState.equals("1"));
+        assertTrue(play.isShown());
+        assertEquals("小明", app.model.user.name);
+    }
+
+    /** Fills the registration form as a new user would, with the first sex button; the agree box is left as it is. */
+    private static void fillRegistration(View form, String nickname, String password, String name, String tel, String email) {
+        AppRun.type(form, R.id.U_NICKNAME_OBJ, nickname);
+        AppRun.type(form, R.id.U_PASSWORD_OBJ, password);
+        AppRun.type(form, R.id.U_PASSWORDR_OBJ, password);
+        AppRun.type(form, R.id.U_NAME_OBJ, name);
+        AppRun.type(form, R.id.U_TEL_OBJ, tel);
+        AppRun.type(form, R.id.U_EMAIL_OBJ, email);
+        AppRun.tap(form.findViewById(R.id.U_SEX_BTN_0));
+    }
 }
